Once a member's photo is read through getPHOTO_URL, the stored path is replaced by the full preview address. After that, nothing on the member returns the plain stored path. Code that wants to save or compare the original path needs a way to get it back at any time, without changing the photo field.

getPHOTO_URL checks whether PHOTO_URL is non-blank and does not already start with Constants.FILE_PREVIEW_URL. If so, it writes the prefixed value back into the field. From then on the field holds the preview address, and the only way to read the photo is a getter that returns that address. A caller wanting the bare path would have to strip the prefix itself, and that only works if it knows the getter has already run. Showing the photo in the contacts selection list relies on the prefixed getter, and that must keep working exactly as it does.

I want a read-only accessor that returns the path without the prefix whether or not the rewrite has happened. I considered changing getPHOTO_URL so it no longer writes back, but other code may depend on the field holding the prefixed value after the first read, so I leave it alone. A flag on the setter would not help either, because the loss happens in the getter. I name the new method storedPhotoPath rather than giving it a get prefix. Bean-based JSON mappers and similar tools then probably will not treat it as a new property, so serialized output stays the same.

The method strips FILE_PREVIEW_URL only when the value starts with it. Otherwise it returns the field unchanged, so null stays null and a whitespace-only value comes back as it is. It never assigns PHOTO_URL. If a caller set a value that already carried the prefix, the method strips that too. That is acceptable, because such a value and a rewritten one cannot be told apart. I also extend the class comment so it points to the new accessor.

Take P as the value of FILE_PREVIEW_URL. With setPHOTO_URL("a.jpg"), the first getPHOTO_URL call today returns P + "a.jpg" and leaves the field holding P + "a.jpg", with no accessor that yields "a.jpg" again. With the new method, storedPhotoPath returns "a.jpg" before that call and still returns "a.jpg" after it, while getPHOTO_URL keeps returning P + "a.jpg". A test should pin down both orders, plus null and blank values.

@@ -4,7 +4,8 @@
  * exception is getPHOTO_URL, which rewrites the stored photo path into a full preview address the
  * first time it is read and saves that result. Because that getter changes the field, code in this
  * class that reads PHOTO_URL directly sees the raw value given to setPHOTO_URL until the getter
- * has run.
+ * has run. storedPhotoPath returns the path without the preview prefix at any time and never
+ * changes the field.
  */
 package com.valdarel.partbuilding.sdk.base.bean.party;
 
@@ -291,6 +292,18 @@
         this.PHOTO_URL = PHOTO_URL;
     }
 
+    /**
+     * Returns the stored photo path without the preview prefix, whether or not getPHOTO_URL has
+     * already rewritten the field. The field itself is left untouched; null, empty and values
+     * without the prefix are returned as stored.
+     */
+    public String storedPhotoPath() {
+        if (PHOTO_URL != null && PHOTO_URL.startsWith(Constants.FILE_PREVIEW_URL)) {
+            return PHOTO_URL.substring(Constants.FILE_PREVIEW_URL.length());
+        }
+        return PHOTO_URL;
+    }
+
     public String getQUALIFICATIONS() {
         return QUALIFICATIONS;
     }
